Creating an AttachListener means passing an untyped target together with a bare number, and nothing ties the two together. If a LayoutTracker is passed with kind 0, or a tracker with kind 1, it compiles and only fails with a cast error when the view later attaches or detaches, far from the mistake. The numbers also say nothing at the call site, and the detach cleanup is written out twice. Callers should be able to create each kind of listener in a way the compiler checks. Existing callers that use the constructor must keep working exactly as they do.

The listener packs three behaviours into one class, chosen by the int `kind`. Kind 1 treats `target` as a View: on attach it unregisters itself and requests insets. Kind 0 treats `target` as a LayoutTracker2, and every other kind treats it as a LayoutTracker. On detach, both of those remove the tracker's global layout listener and unregister themselves. The only thing linking a kind to its target type is the header comment. The constructor takes `Object target, int kind` and casts later inside the callbacks.

That is the weakness I want to fix. `new AttachListener(someLayoutTracker, 0)` compiles today. The mistake only shows when the view detaches and `(LayoutTracker2) target` throws a ClassCastException, deep inside a framework callback. `new AttachListener(someView, 2)` behaves the same way. Its attach is a no-op, and its detach casts a View to LayoutTracker. The switch labels `case 0` and `case 1` also read as magic numbers, so a reader must go back to the header comment to learn what each branch serves.

I want every kind to be creatable through a typed entry point. A static factory taking a View builds the insets kind. One taking a LayoutTracker2 builds kind 0, and one taking a LayoutTracker builds the default kind. Passing the wrong object then fails to compile. I give the two tracker factories distinct names rather than overloading one name. I do not know whether LayoutTracker2 and LayoutTracker are related types, and distinct names avoid any surprise in overload resolution.

Alongside the factories I add public named constants for the kinds: 0 for the LayoutTracker2 case, 1 for the insets request, and 2 as a representative of "every other kind". The switches use these constants as labels, which compile because they are constant expressions. The `default` branch stays a `default`, so kinds 3, 4 and so on still behave as LayoutTracker listeners, exactly as now.

I considered making the constructor private, or checking the target type in it and throwing. Either one changes what today's callers get. A listener built with a mismatched pair that never sees a detach works fine today and would start throwing. So the constructor and the public `target` and `kind` fields stay as they are. The factories are the checked path, and the old path is untouched.

The second awkwardness is that the detach branches for kind 0 and the default are the same code twice. Each reads the tracker's `observer`, and if it is non-null but no longer alive, replaces it with `view.getViewTreeObserver()` and stores that back. Then it calls `removeGlobalOnLayoutListener` with the tracker's `layoutListener` and unregisters itself from the view. I pull the observer part into a private static helper. It takes the view, the stored observer and the listener, and returns the observer the tracker should keep. Each branch then assigns the result back to its own tracker's `observer` field. The listener parameter is typed as ViewTreeObserver.OnGlobalLayoutListener. That is what `removeGlobalOnLayoutListener` already accepts, so `layoutListener` already fits it.

The one behavioural difference to check is the write-back. The old code stored the observer only when it was replaced. The new code always stores the helper's result. When the observer is null the helper returns null, and when it is alive it returns the same object, so the stored value is identical in both cases. When it is dead, the fresh observer is stored, as before. The removal still goes to a live observer, self-unregistration still follows it, and kind 0 still returns while the default still breaks. Kind 1's detach stays a plain `break`. The old inline comment about dead observers moves into the helper's doc comment so it stays next to the check it explains.

Two examples make this concrete. Take a LayoutTracker2 whose `observer` has died and whose view is detaching, with the listener built through the new factory. The kind is 0. The helper sees `isAlive()` false, fetches the view's current observer and removes `layoutListener` from it. The branch stores that observer in `holder2.observer` and unregisters. The outcome is identical to the old inline code. Now take `new AttachListener(layoutTracker, 0)` through the constructor. It still compiles and still throws on detach, just as today. The same intent written with the LayoutTracker2 factory and a LayoutTracker argument no longer compiles.

A test should confirm that each factory yields the expected `kind` and `target`. It should check that a tracker whose observer is null is left null after detach and the listener still unregisters. With a dead observer, the tracker should end up holding the view's current one. The insets factory should request insets exactly once across two attaches, since it unregisters before requesting. The header comment needs one more sentence saying the factories pair each kind with its target type.

@@ -3,7 +3,8 @@
  * unregisters itself from the target view and requests insets. Kind 0 and every other kind act on
  * detach: they remove the tracker's global layout listener from a live ViewTreeObserver and then
  * unregister themselves from the view. The target is a View for kind 1, a LayoutTracker2 for kind
- * 0 and a LayoutTracker otherwise.
+ * 0 and a LayoutTracker otherwise. The static factories pair each kind with its target type, so a
+ * mismatch is caught by the compiler instead of by a cast when the view attaches or detaches.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 
 public final class AttachListener implements View.OnAttachStateChangeListener {
 
+    /** Removes the global layout listener of a {@link LayoutTracker2} on detach. */
+    public static final int KIND_LAYOUT_TRACKER_2 = 0;
+    /** Requests insets for a {@link View} once, on its first attach. */
+    public static final int KIND_REQUEST_INSETS = 1;
+    /** Removes the global layout listener of a {@link LayoutTracker} on detach. */
+    public static final int KIND_LAYOUT_TRACKER = 2;
+
     public final Object target;
     public final int kind;
 
@@ -22,14 +30,29 @@
         this.target = target;
     }
 
+    /** Creates a listener that requests insets for the view the first time it is attached. */
+    public static AttachListener forInsetsRequest(View view) {
+        return new AttachListener(view, KIND_REQUEST_INSETS);
+    }
+
+    /** Creates a listener that removes the tracker's global layout listener on detach. */
+    public static AttachListener forLayoutTracker2(LayoutTracker2 tracker) {
+        return new AttachListener(tracker, KIND_LAYOUT_TRACKER_2);
+    }
+
+    /** Creates a listener that removes the tracker's global layout listener on detach. */
+    public static AttachListener forLayoutTracker(LayoutTracker tracker) {
+        return new AttachListener(tracker, KIND_LAYOUT_TRACKER);
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (kind) {
-            case 0:
+            case KIND_LAYOUT_TRACKER_2:
                 break;
             // Unregisters before requesting insets, so the request happens only on the first
             // attach.
-            case 1:
+            case KIND_REQUEST_INSETS:
                 ((View) target).removeOnAttachStateChangeListener(this);
                 // reading the registry makes sure its static state is initialized
                 WeakHashMap<?, ?> map = ViewRegistry.viewMap;
@@ -43,36 +66,39 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_LAYOUT_TRACKER_2: {
                 LayoutTracker2 holder2 = (LayoutTracker2) target;
-                ViewTreeObserver observer = holder2.observer;
-                if (observer != null) {
-                    // A ViewTreeObserver that is no longer alive throws when used, so it is
-                    // replaced by the view's current observer and stored back on the holder.
-                    if (!observer.isAlive()) {
-                        observer = view.getViewTreeObserver();
-                        holder2.observer = observer;
-                    }
-                    observer.removeGlobalOnLayoutListener(holder2.layoutListener);
-                }
+                holder2.observer =
+                        removeLayoutListener(view, holder2.observer, holder2.layoutListener);
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
-            case 1:
+            case KIND_REQUEST_INSETS:
                 break;
             default: {
                 LayoutTracker holder = (LayoutTracker) target;
-                ViewTreeObserver observer = holder.observer;
-                if (observer != null) {
-                    if (!observer.isAlive()) {
-                        observer = view.getViewTreeObserver();
-                        holder.observer = observer;
-                    }
-                    observer.removeGlobalOnLayoutListener(holder.layoutListener);
-                }
+                holder.observer =
+                        removeLayoutListener(view, holder.observer, holder.layoutListener);
                 view.removeOnAttachStateChangeListener(this);
                 break;
             }
         }
     }
+
+    /**
+     * Removes a tracker's global layout listener and returns the observer the tracker should
+     * keep. A ViewTreeObserver that is no longer alive throws when used, so it is replaced by the
+     * view's current observer. A null observer has nothing to remove from and stays null.
+     */
+    private static ViewTreeObserver removeLayoutListener(View view, ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer == null) {
+            return null;
+        }
+        if (!observer.isAlive()) {
+            observer = view.getViewTreeObserver();
+        }
+        observer.removeGlobalOnLayoutListener(listener);
+        return observer;
+    }
 }
